The label print statistic is always offered under the same default file name, so a second export either collides with the first or can't be told apart from it. Its default name should carry the date and time of the export, as most other kinds' names do.

JSON_LABEL_PRINT_STATISTIC has the constant defFileName "LabelPrintStatistic.json". Its sending flag is false and getting keeps its default, so this kind is only fetched. A statistic changes between one fetch and the next, yet every export proposes the same name. Depending on how the file is saved, the newer one probably either replaces the older or gets an arbitrary suffix that says nothing about when it was taken. The header comment says most default names carry a dd-MM-yyyy_HH-mm-ss placeholder, so this entry departs from the usual convention without a reason that suits its content.

I put that same placeholder into this entry's name, between the base name and the extension. Building a timestamp inside the enum would be wrong, because an enum constant is created once and would freeze the time of class loading. The placeholder leaves the time to whoever uses the name, and that code probably substitutes the pattern already for the other kinds. I still have to check that the label statistic goes through the same substitution. The comment on this entry likens its name to CONFIG's, but the comparison doesn't hold up: a configuration file can reasonably be known by one stable name, while a statistic is a snapshot. CONFIG therefore keeps its fixed name.

For an export on 5 March 2024 at 14:07:09, the present value gives LabelPrintStatistic.json, and an export a day later gives exactly the same name. With the new value and the usual substitution, the first becomes LabelPrintStatistic_05-03-2024_14-07-09.json and the second differs in its date. Two exports within the same second would still share a name, which is acceptable for something a user starts by hand.

Code 17, the title and the sending flag stay as they are, so only the proposed name changes. Any code that looks for the literal old name would stop matching; I think that is unlikely for a default name, but it is worth a search. Both comments have to follow: the one on the entry would become false, and the header can now name CONFIG as the only fixed default name. A test should pin down that this defFileName contains the date pattern exactly once and still ends in .json.

@@ -2,8 +2,9 @@
  * Enumerates file kinds, each with a numeric code, a title looked up lazily from the current
  * string set, an optional default file name and two flags, getting and sending, both on by
  * default. Codes run from -1 to 18 and each value is used once, but they follow no declaration
- * order. Most default names carry a dd-MM-yyyy_HH-mm-ss date-pattern placeholder in place of a
- * fixed name.
+ * order. Every non-empty default name except CONFIG's carries a dd-MM-yyyy_HH-mm-ss date-pattern
+ * placeholder, so that files saved at different times get different names. The placeholder is kept
+ * here as plain text; the time is not known when the entries are created.
  */
 package ru.obmenia.main.enums
 
@@ -69,8 +70,14 @@
 
     LABEL_IMAGE(14, title = { resString.value.labelParamImage }, getting = false, sending = false),
     /**
-     * Code 17 fills the last gap in the 0..18 range, and the name is fixed like CONFIG's.
+     * Code 17 fills the last gap in the 0..18 range. The statistic changes between exports, so its
+     * name carries the date pattern, unlike CONFIG's fixed one.
      */
-    JSON_LABEL_PRINT_STATISTIC(17, title = { resString.value.fileTypeJSONLabelPrintStatisticFile }, defFileName = "LabelPrintStatistic.json", sending = false);
+    JSON_LABEL_PRINT_STATISTIC(
+        17,
+        title = { resString.value.fileTypeJSONLabelPrintStatisticFile },
+        defFileName = "LabelPrintStatistic_dd-MM-yyyy_HH-mm-ss.json",
+        sending = false
+    );
 
 }
